A search answer with no results does not leave the organization list in a sane state. When the whole response is null, the rows disappear but pull-up loading stays on if the previous page had enabled it, so the user can pull a later page onto an empty list. When the response exists but its "data" is missing or null, the screen throws, and on page one the old rows have already been dropped without the list being told. Such answers should simply count as "no rows": no exception, paging off, and the displayed list matching what is held.

The list of results and the pull-up mode of searchLv describe the same thing, namely what the last response brought and whether more can be fetched. Today only one path keeps them together: a response whose "data" parses into a bean. The other ways a response can say "nothing here" each leave some part of that state behind, and I want them all to end in the same place.

The first gap is the null response. With an adapter present, that branch clears list and notifies the adapter, then returns before any call to setMode. So the mode is whatever the previous response chose. If that was a page of 10 rows, the mode is PULL_UP_TO_REFRESH and it stays so over an empty list. A pull then probably asks for a later page, and its rows would appear as if they were the start of the results.

The second gap is a response that is there but carries no result block. data.opt("data") gives a Java null when the key is missing, and toString on it throws. If the key holds an explicit JSON null, opt gives JSONObject.NULL, whose toString is the text null; Gson turns that into a null bean, and mBean.getRows() throws instead. Both are reasonable ways for a service to answer a search with no match, though whether this one does so still has to be checked.

What makes the second gap worse is the order. On page one the list is cleared before "data" is read. If reading then throws, list is empty while the adapter, which holds that same list, has not been notified. A ListView does not tolerate its adapter's contents changing without notice, so even if something further up catches the exception, the next layout can fail.

Take a concrete case: page one of an earlier search shows 10 rows with pull-up on, and a new page-one search answers {"data":null}. Under the present lines list goes from 10 to 0, the bean is null, getRows throws, and neither setMode nor notifyDataSetChanged is reached. Under the new lines the response yields zero rows, list is emptied, the mode becomes DISABLED and the adapter is notified. For a wholly null response after the same 10 rows, today's result is an empty list with pull-up still on; the new result is an empty list with pull-up off.

My approach is to separate reading from applying. One private helper turns a response into a plain list of Node, empty when "data" is missing, null or has no row list. Another sets the mode from a row count. setSearchAdapter then reads first, clears on page one, sets the mode and appends, and the adapter code after that stays as it is. Because the null branch calls the same mode helper with 0, the rule of 10 or more rows lives in a single place and the two paths cannot drift apart again.

The obvious smaller alternative is to treat a missing "data" exactly like a null response and reuse that branch. I decide against it because of later pages. That branch clears the list whatever PAGE is, whereas a bean with a null row list on page two keeps the earlier rows and merely turns paging off. A missing block on page two says the same as a null row list, that there is nothing further, so wiping the loaded rows would be the wrong reading. Going through the ordinary path gives the page-two behaviour for free.

I also consider keeping the rows when a null response arrives on a later page, and leave that alone. The existing comment states that a null response empties the rows, and the base search class may rely on it to reset the screen, which would have to be checked first. Turning paging off is right under either meaning: with no rows on screen there is nothing to continue from, and the next search that returns 10 or more rows switches pull-up on again.

Malformed content is a separate matter. If "data" is an array or some text that does not fit the bean, Gson still throws, and I do not swallow that, because it is a broken contract and not an empty result. Reading before clearing does improve it, though: the exception now leaves list untouched, so what the adapter holds still agrees with what it last announced. An empty string in "data" parses to a null bean and therefore counts as no rows.

On types, the helper copies into a fresh ArrayList of Node with addAll, the same call the present code makes on getRows, so it needs no assumption about the declared type there. The public list field remains the same object and is still filled on a normal response, which matters because a Robolectric test waits for o.list to become non-empty. The comment at the top of the class describes the order of work in setSearchAdapter, so it has to mention reading first and paging going off.

Tests should pin the state after each kind of answer. On page one, with 10 rows loaded, a null response, a response without "data" and one with {"data":null} should each give an empty list and a DISABLED mode without throwing. On page two, {"data":null} should keep the 10 rows and disable paging. The boundary deserves a case too: 9 rows disable pull-up and 10 enable it. Finally, a page-one response with an array in "data" should still throw but leave the earlier rows in list.

@@ -2,9 +2,10 @@
  * Shows organization search results in a pull-to-refresh list and opens a personnel screen for the
  * organization tapped. The base search activity gets three things from this class: the stored
  * search history, the first query text from the launching intent, and each response through
- * setSearchAdapter. setSearchAdapter clears the list on page one, appends the parsed rows, and
- * builds the adapter once; after that it only notifies the adapter. A tap hands the row's id,
- * grade and name to OrganizationPersonnelActivity.
+ * setSearchAdapter. setSearchAdapter reads the rows first, clears the list on page one, appends
+ * the rows, and builds the adapter once; after that it only notifies the adapter. A response
+ * without rows turns pull-up loading off. A tap hands the row's id, grade and name to
+ * OrganizationPersonnelActivity.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -51,27 +52,23 @@
     @Override
     public void setSearchAdapter(JSONObject data) {
         super.setSearchAdapter(data);
-        // A null response empties the rows already shown but creates no adapter if none exists
-        // yet.
+        // A null response empties the rows already shown and turns paging off, but creates no
+        // adapter if none exists yet.
         if(data==null){
+            setPaging(0);
             if(mAdapter!=null){
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
             return;
         }
+        // The rows are read before the list is touched, so a response that cannot be parsed
+        // leaves the list in step with the adapter.
+        List<Node> mRows = readRows(data);
         // Page one replaces earlier results, and any later page appends to them.
         if(PAGE==1)list.clear();
-
-        QcCenterListBean mBean = (QcCenterListBean) TaskUtils.gson.fromJson(data.opt("data").toString(),QcCenterListBean.class);
-              // A page with 10 or more rows turns on pull-up loading. Fewer rows, or a null row
-              // list, turn paging off: 7 rows disables it, and 10 enables it.
-              if(mBean.getRows()!=null&&mBean.getRows().size()>=10){
-                  searchLv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-              }else{
-                  searchLv.setMode(PullToRefreshBase.Mode.DISABLED);
-              }
-              if(mBean.getRows()!=null)list.addAll(mBean.getRows());
+        setPaging(mRows.size());
+        list.addAll(mRows);
 
               if(mAdapter==null){
                   mAdapter =   new PersonnelFilesAdapter(this,list);
@@ -81,6 +78,24 @@
               }
 
 
+    }
+
+    /**
+     * Reads the rows of one response. A response whose "data" is missing or null, or which has no
+     * row list, gives an empty list. Content that does not fit the bean still throws.
+     */
+    private List<Node> readRows(JSONObject data) {
+        List<Node> mRows = new ArrayList<>() ;
+        Object mData = data.opt("data");
+        if(mData==null){
+            return mRows;
+        }
+        // An explicit JSON null is parsed to a null bean.
+        QcCenterListBean mBean = (QcCenterListBean) TaskUtils.gson.fromJson(mData.toString(),QcCenterListBean.class);
+        if(mBean!=null&&mBean.getRows()!=null){
+            mRows.addAll(mBean.getRows());
+        }
+        return mRows;
     }
 
     @Override
@@ -100,4 +115,16 @@
     public boolean isop() {
         return true;
     }
+
+    /**
+     * A page with 10 or more rows turns on pull-up loading. Fewer rows, or none at all, turn
+     * paging off: 7 rows disables it, and 10 enables it.
+     */
+    private void setPaging(int rowCount) {
+        if(rowCount>=10){
+            searchLv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        }else{
+            searchLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 }
